The edit-screen test covers less than the list test. Nothing checks that a typed name and phrase actually reach the custom screen. The list picks are followed all the way to speech and an mp3, but typed text is only checked in the preferences.

The call-phrase editor's empty submit is only checked for not storing anything. Its error, and that it stays put, go unchecked. Its successful save is never checked to open the custom screen. The name editor's cancel is never exercised.

These cases should be covered so the typed route is held to the same standard as the list route.

The file drives two routes into the same pair of preference keys, "prefix_bt" and "suffix_bt", in the private "prefs" file. The first test takes the list route. A celebrity row and a phrase row are picked, and the stored values are asserted. Then the custom screen is built and its label, its spoken text and its saved mp3 are checked. The second test takes the typed route through EditNameAct_FUN and CallTextEditAct_FUN. It stops once the preferences hold "Sam" and "rings". Both routes are meant to lead to the same place: the CUSTOM constant's own comment says list picks and a successful edit-screen save both lead there. Only the list route is followed to its end.

The asymmetry shows inside the second test too. For the name editor, an empty OK is checked thoroughly. The test compares the error text against R.string.name_required, confirms "prefix_bt" is absent and asserts that no activity was started. A good OK is then checked to store "Sam" and to start CUSTOM. For the call editor, an empty OK is followed only by assertFalse(prefs.contains("suffix_bt")). No error is asserted and nothing confirms that no screen was started. The good OK is followed by the stored value, and then the test goes straight to cancel. It never asserts that the save opened CUSTOM, although the comment on that constant promises it. So a call editor that opened nothing after saving, or that jumped ahead on empty input, would still pass.

Cancel is only tried on the call editor, where it is expected to clear the field and finish. The name editor also has an edit_addname field and a btn_ok button, so it probably uses the same layout and has a btn_cancel too. Its cancel path, including whether typed but unconfirmed text leaks into the preferences, is untested.

I want to close these gaps without touching the existing assertions. Every current check stays as it is; I only add beside them. In the call-editor block, right after the absence check, I add three things. The first is assertNotNull on callText.getError(). The second is assertNull on shadowOf(call).getNextStartedActivity(). The third is assertFalse(call.isFinishing()). After the stored "rings" I add assertEquals(CUSTOM, next(call)), placed before the cancel tap so the recorded intent is consumed in order.

For the error I assert only that one is set, not its text. The name editor's string is pinned to R.string.name_required, but I have nothing telling me the call editor reuses that resource. The phrase editor could plausibly carry its own message. Pinning a guessed string would make the test fail for the wrong reason. The name editor's empty-OK block also gets an assertFalse(edit.isFinishing()), so both editors are held to staying open on invalid input.

Next comes a small helper beside pick. Typing into edit_addname, tapping btn_ok and returning next(activity) is the typed counterpart of pick, which taps a radio and returns the next screen. With that helper the new end-to-end test reads as plainly as the list one. I keep the existing second test spelled out by hand. It taps OK on empty fields and interleaves assertions between the taps, and rewriting it through the helper would only shuffle lines without adding coverage.

The new end-to-end test starts by picking celebrity row 1 through pick, so "prefix_bt" holds "Barack Obama". The first test already establishes that value for that row. It then runs the name editor with "Sam" and the call editor with "rings" through the helper, asserting CUSTOM each time. Seeding the prefix first makes the test also pin that a typed name replaces an earlier list pick rather than being ignored when a value is already there. The test reads the preferences back to confirm "Sam" replaced "Barack Obama" and that the suffix is "rings".

It then builds FunnyCustomTextRTAct_FUN with setupActivity, exactly as the first test does. It asserts the label equals "Sam rings", which is the stored prefix, one space, then the stored suffix. It delivers SUCCESS to the init listener by hand, taps play and checks the last spoken text. Finally it types "typed" into fun_file_name, taps save and calls assertSpokenToFile with "typed.mp3" and the phrase. That reuses the shared check the first test relies on for the off-main-thread write and the player opening.

Concretely, today the typed route ends with prefs holding prefix "Sam" and suffix "rings", and nothing looks further. With the new test, the same inputs must produce a label of "Sam rings", a spoken "Sam rings" and a file named "typed.mp3" whose spoken content is "Sam rings". If the custom screen read stale values, the label would come out as something else, such as "Barack Obama rings", and the test would fail.

The cancel case gets its own test rather than being tacked onto the existing one. It types "Sam" into the name editor and taps btn_cancel. It then asserts the field reads "", that the activity is finishing, that "prefix_bt" is absent and that no next activity was recorded. Running it in a fresh test matters because Robolectric gives each test clean preferences. An absent key therefore proves cancel stored nothing, rather than merely that nothing was stored earlier. I place it before the existing edit test so the edit-screen tests sit together.

A few edge cases shape the ordering. next() consumes the recorded intent, so in the call block the CUSTOM check must come before cancel, or the cancel assertions would run against a different state. The call editor may already be finishing after a successful save. The existing assertTrue(call.isFinishing()) after cancel still holds either way, so I leave it alone.

In the end-to-end test, pick already asserts that the list closes, so the seeding step needs no extra checks. The typed test does not idle the looper or inspect banners. It only needs the list and the preferences, and the first test already covers the ad container. The new end-to-end test declares throws Exception because assertSpokenToFile is already called from a method that does.

No new imports are needed. assertNotNull comes from the existing static Assert import, and every other class used is already imported. The header comment describes the second test as covering the two edit screens, so I extend it to mention that typed text is now followed to the custom screen and that the name editor's cancel is checked. That keeps the summary true. The CUSTOM comment already states the promise the new assertions check, so it stays.

@@ -2,9 +2,11 @@
  * Drives the celebrity-phrase flow under Robolectric. A celebrity is chosen from one list and a
  * call phrase from another, and each choice is stored in the private "prefs" preferences as a
  * prefix and a suffix. The custom screen then joins the two, speaks them and writes them to an
- * mp3. The second test covers the two edit screens that write the same keys from typed text. Each
- * screen is created fresh with setupActivity rather than by following the recorded intents, so
- * every step relies on the preferences the step before left behind.
+ * mp3. The edit-screen tests cover the two screens that write the same keys from typed text: that
+ * empty text stores nothing and keeps the screen open, that cancelling the name editor stores
+ * nothing, and that typed text replaces an earlier list pick and is spoken and saved by the custom
+ * screen just like a pick. Each screen is created fresh with setupActivity rather than by following
+ * the recorded intents, so every step relies on the preferences the step before left behind.
  */
 package com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.FunnyRingtoneMaker;
 
@@ -47,6 +49,13 @@
         // tap is expected both to store the choice and to finish the screen.
         list.getAdapter().getView(row, null, list).findViewById(radioId).performClick();
         assertTrue(activity.isFinishing());
+        return next(activity);
+    }
+
+    /** Types into an edit screen's field and taps OK, the typed counterpart of pick. Returns the next screen. */
+    private static String typeAndConfirm(Activity activity, String value) {
+        ((EditText) activity.findViewById(R.id.edit_addname)).setText(value);
+        activity.findViewById(R.id.btn_ok).performClick();
         return next(activity);
     }
 
@@ -100,6 +109,20 @@
     }
 
     @Test
+    public void nameEditCancel_clearsFieldAndStoresNothing() {
+        EditNameAct_FUN edit = Robolectric.setupActivity(EditNameAct_FUN.class);
+        EditText text = edit.findViewById(R.id.edit_addname);
+        // Text that is typed but never confirmed must not reach the preferences.
+        text.setText("Sam");
+        edit.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("", text.getText().toString());
+        assertTrue(edit.isFinishing());
+        SharedPreferences prefs = edit.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        assertFalse(prefs.contains("prefix_bt"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void editScreens_emptyTextStoresNothing_textOpensCustomScreen() {
         EditNameAct_FUN edit = Robolectric.setupActivity(EditNameAct_FUN.class);
         EditText text = edit.findViewById(R.id.edit_addname);
@@ -108,6 +131,7 @@
         SharedPreferences prefs = edit.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
         assertFalse(prefs.contains("prefix_bt"));
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
         text.setText("Sam");
         edit.findViewById(R.id.btn_ok).performClick();
         assertEquals("Sam", prefs.getString("prefix_bt", null));
@@ -117,11 +141,44 @@
         EditText callText = call.findViewById(R.id.edit_addname);
         call.findViewById(R.id.btn_ok).performClick();
         assertFalse(prefs.contains("suffix_bt"));
+        // Only that an error is shown is checked; the phrase editor may use its own message.
+        assertNotNull(callText.getError());
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
         callText.setText("rings");
         call.findViewById(R.id.btn_ok).performClick();
         assertEquals("rings", prefs.getString("suffix_bt", null));
+        // Checked before cancel, since next consumes the recorded intent.
+        assertEquals(CUSTOM, next(call));
         call.findViewById(R.id.btn_cancel).performClick();
         assertEquals("", callText.getText().toString());
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void typedNameAndPhrase_replaceListPick_customScreenSpeaksAndSaves() throws Exception {
+        // A list pick is stored first so the typed name has an earlier value to replace.
+        CelebAct_FUN celeb = Robolectric.setupActivity(CelebAct_FUN.class);
+        assertEquals(CUSTOM, pick(celeb, R.id.listView, R.id.radioButton, 1));
+        SharedPreferences prefs = celeb.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        assertEquals("Barack Obama", prefs.getString("prefix_bt", null));
+
+        EditNameAct_FUN edit = Robolectric.setupActivity(EditNameAct_FUN.class);
+        assertEquals(CUSTOM, typeAndConfirm(edit, "Sam"));
+        CallTextEditAct_FUN call = Robolectric.setupActivity(CallTextEditAct_FUN.class);
+        assertEquals(CUSTOM, typeAndConfirm(call, "rings"));
+        assertEquals("Sam", prefs.getString("prefix_bt", null));
+        assertEquals("rings", prefs.getString("suffix_bt", null));
+
+        // Typed text is joined, spoken and saved exactly as list picks are.
+        FunnyCustomTextRTAct_FUN custom = Robolectric.setupActivity(FunnyCustomTextRTAct_FUN.class);
+        String phrase = "Sam rings";
+        assertEquals(phrase, ((TextView) custom.findViewById(R.id.fun_ringtone_text)).getText().toString());
+        shadowOf(custom.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        custom.findViewById(R.id.fun_play).performClick();
+        assertEquals(phrase, shadowOf(custom.tts).getLastSpokenText());
+        ((EditText) custom.findViewById(R.id.fun_file_name)).setText("typed");
+        custom.findViewById(R.id.fun_save).performClick();
+        assertSpokenToFile(custom, custom.tts, "typed.mp3", phrase);
+    }
 }
